On a live dine-in row, the order number mode decides whether the queue, buzzer or table number is displayed. When an order has no value for the chosen number, the row has a blank space there and the order id stays in muted gray, so nothing identifies the order clearly. Such a row should emphasise the order id in black, as it does when no number is chosen.

The order number mode picks one field of the transaction: 1 gives `queueNo`, 2 gives `buzzerNo` and 3 gives `tableNumber`. Each of these branches copies its field straight into `tvTableNumber` and sets `colorId` to `R.color.colorGrayC4C4C4`, without checking that the field holds anything. Only the `else` branch, for any other mode, makes the view `INVISIBLE` and chooses `R.color.colorBlack` for the order id. The presentation therefore depends on the setting alone, although gray only makes sense when another number is there to take the lead.

Take mode 3 and an order whose `tableNumber` is null or empty. Today `tvTableNumber` stays `VISIBLE` with no text, and the order id is gray. With the new code the same order reaches the `else` branch, so the view is `INVISIBLE` and `colorId` is black. With mode 3 and a `tableNumber` of "12", both versions show "12" and use gray.

I want to separate two questions that the present `when` answers together: which number the mode selects, and whether there is one to show. A small private function, `orderNumberFor`, answers the first and returns null for a mode that selects nothing. `bind` then needs only two outcomes, number or no number, and the existing `else` branch serves the missing value and the unknown mode alike. Repeating an emptiness check inside each of the three branches would also work, but it would copy the black and `INVISIBLE` handling three times. I also considered falling back to another number, for example the queue number when the buzzer number is missing. I reject that because a bare number carries no hint of its kind in this code, and staff could take a queue number for a buzzer number.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value made only of spaces looks just as empty on the row. A value of "0" is still text, so it is displayed. The helper returns `CharSequence?`, which is all that the `text` property needs. Recycling stays safe: `tvTableNumber.visibility` is set to `VISIBLE` before the decision on every bind, and a holder that had no number shows the next order's number again. In the other direction, the view may keep an earlier order's text while it is `INVISIBLE`, as already happens for an unknown mode, but that text is never drawn.

Tests should cover each of the three modes with a filled value and with a missing one, checking the view's visibility and the order id colour, plus one blank value such as "  ". A mode outside 1 to 3 should still give the black order id. It is also worth binding one holder to an order without a number and then to an order with one, and the reverse, to pin down the reset. `LiveOrdersAdapter` constructs the holder with the same three arguments as before, so nothing changes there.

@@ -148,23 +148,13 @@
 
                 val colorId: Int
                 tvTableNumber.visibility = View.VISIBLE
-                // The mode picks which number is shown: 1 shows the queue number, 2 the buzzer
-                // number and 3 the table number. Any other value makes the view INVISIBLE, so it
-                // still keeps its space. That case also colours the order id black instead of
-                // gray.
-                when (sharePreferenceManager.orderNumberMode.value) {
-                    1 -> {
-                        tvTableNumber.text = mViewObject.transaction.queueNo
-                        colorId = R.color.colorGrayC4C4C4
-                    }
-
-                    2 -> {
-                        tvTableNumber.text = mViewObject.transaction.buzzerNo
-                        colorId = R.color.colorGrayC4C4C4
-                    }
-
-                    3 -> {
-                        tvTableNumber.text = mViewObject.transaction.tableNumber
+                // Without a number to show, because the mode selects none or this order has no
+                // value for it, the view is INVISIBLE, so it still keeps its space. That case also
+                // colours the order id black instead of gray, as it is then the main identifier.
+                val orderNumber = orderNumberFor(mViewObject)
+                when {
+                    orderNumber.isNullOrBlank().not() -> {
+                        tvTableNumber.text = orderNumber
                         colorId = R.color.colorGrayC4C4C4
                     }
 
@@ -284,6 +274,19 @@
     }
 
     /**
+     * Returns the number that the order number mode selects: 1 is the queue number, 2 the buzzer
+     * number and 3 the table number. Any other mode selects none and gives null. The result can
+     * also be null or blank when the order has no value for the selected number.
+     */
+    private fun orderNumberFor(viewObject: LiveOrderViewObject): CharSequence? =
+        when (sharePreferenceManager.orderNumberMode.value) {
+            1 -> viewObject.transaction.queueNo
+            2 -> viewObject.transaction.buzzerNo
+            3 -> viewObject.transaction.tableNumber
+            else -> null
+        }
+
+    /**
      * Every status button is hidden first, so only the one for this state stays
      * visible.
      */
